When a user switches automatic room invites for a group on or off, the app stores the new value at once and then tells the server. If that request fails, nothing happens: the app keeps showing the new value, the server still works with the old one, and the user never learns that the change did not take effect.

A failed change should put the setting back to the last value the server accepted and tell the user so with a short toast. Quick repeated toggles must still end on the right value. Successful changes should behave as they do today.

The auto-notify setting of a group lives in two places. `BadgeStateStore` holds a local flag, which `isFollowing` returns, and the server holds its own value, which `setMuted` updates through `setBandEnabled`. `setMuted` writes the local flag first and sends the request afterwards, so the app shows the new value before the server has answered. That order is good for a switch, because it reacts immediately, and I want to keep it.

The trouble is in what follows the request. Both handlers passed to `subscribe` are empty, so an error is swallowed and the local flag stays as written. Take a group "g1" whose stored flag is false. Calling `setMuted("g1", true)` stores true, the request fails, and `isFollowing("g1")` keeps returning true although the server probably still has false. The user believes that the group receives invites, and nothing on the screen contradicts it.

The obvious remedy is to read the flag before writing it and to write that old value back in the error handler. This works for a single change but breaks when the user toggles twice before the first answer arrives. Suppose that the stored flag is false, the first call asks for true and the second asks for false. If the first request succeeds and the second fails, the second handler restores true, which is right. If both fail, however, the second handler also restores true, because that was the stored value when the second call started, and the server never accepted it.

Posting first and storing the flag only on success would avoid the rollback altogether. I decide against it, because `isFollowing` would then return the old value while the request is running, and any caller that reads the flag right after `setMuted` would get a different answer from today's. Disposing the earlier request on a new toggle does not help either, since the server may already have processed it by then.

So I track per group what the server is known to have accepted. The first change that starts while nothing is in flight records the stored flag as `confirmed`. Every request gets an increasing number, and a successful answer updates `confirmed` only if its number is higher than `confirmedRequest`. Answers that arrive out of order therefore cannot replace a newer accepted value with an older one. This assumes that the server handles two quick requests in the order in which they are sent, which the present code relies on as well.

I compare the stored flag with `confirmed` only when the last request in flight for the group has finished. Start again from false, with request 1 asking for true and request 2 asking for false, and let request 2 fail before request 1 succeeds. The failure lowers `inFlight` from 2 to 1 and changes nothing else. The success then sets `confirmed` to true and `inFlight` to 0, so the stored false is replaced by true and the toast appears. Under the present lines the flag would stay false while the server has accepted true.

With the simple case from above, the new lines store true, keep false as `confirmed`, and on failure find that true differs from false. They write false back and show "设置失败，已恢复原设置". If the request succeeds instead, `confirmed` becomes true, the stored flag matches it, and neither a second write nor a toast follows. If both toggles of the quick pair fail, the stored false already equals the confirmed false, so the user sees no message, which is right because nothing has to be put back.

The tracking map has to be shared between facade objects. `ImModuleRouterProxy` returns a `new ImModuleService()`, so two calls for the same group can go through different instances, and a field on the instance would miss the earlier request. I therefore keep the map in the companion object. The entry is removed once its last request finishes, so the map only contains groups with a change under way.

The answers arrive on the main thread because of `observeOn`, and `setMuted` is probably called there too, as it serves a switch in the interface. Nothing in its signature guarantees that, though, so both helpers lock on the map. The local write happens inside the same lock as the recording of `confirmed`, which means that a finishing request cannot slip in between the two steps. The toast is shown after the lock is released.

Some limits remain. A timeout reaches the error handler even if the server has applied the change, so the local flag can then go back although the server has moved on; the handler cannot tell these cases apart, and the toast at least prompts the user to try again. If the process dies while a request is running, the local value stays as it is today. A switch that is already on screen also has to read `isFollowing` again to show the restored value, and whether its screen does so still has to be checked. I also expect a refusal by the server to arrive as an error rather than as a normal result, which is worth confirming for this endpoint.

Two comments outside `setMuted` become wrong with this behaviour. The file header says that network calls drop both results and errors, which will hold only for the room-notice acknowledgement, and the comment in `confirmRoomNotice` describes its request as fire-and-forget like `setMuted`. I correct both and leave the acknowledgement request itself alone, because it writes no local value there that could need restoring.

A test should replace the API with one whose answers it can release by hand. It should pin down four cases: a single failure restores the old flag and shows one toast, a single success leaves the new flag without a toast, two failures after a quick pair of toggles return to the starting value, and a late success of the first request wins over an earlier failure of the second. Running the last case through two separate `ImModuleService` objects would also cover the shared map.

@@ -4,8 +4,9 @@
  * path. Apart from two send helpers, a few methods also write shared state: BadgeStateStore flags
  * that record which guides and badges were shown and each group's auto-notify setting, with some
  * then posting to IMDataService.apiService. Network calls run on the io scheduler, observe on the
- * main thread and drop both results and errors. checkPermission is the only flow with branching,
- * gating a one-time room-notice dialog before the caller's continuation runs.
+ * main thread. The room-notice acknowledgement drops both its result and its error, while a failed
+ * auto-notify change puts the stored setting back and shows a toast. checkPermission gates a
+ * one-time room-notice dialog before the caller's continuation runs.
  */
 package com.kwai.hisense.features.social.im.util
 
@@ -76,6 +77,16 @@
  */
 @Service(function = [ChatFacade::class], cache = 2)
 class ImModuleService : ChatFacade {
+    companion object {
+        private const val AUTO_NOTIFY_FAILED = "设置失败，已恢复原设置"
+
+        /**
+         * Auto-notify changes the server has not answered yet, by group id. Shared by all
+         * instances, because more than one facade can exist. Also serves as the lock.
+         */
+        private val autoNotifyChanges = HashMap<String, AutoNotifyChange>()
+    }
+
     /**
      * Releasing the facade only refreshes the conversation unread count; it does not touch the
      * user cache, which clearUnread empties.
@@ -235,17 +246,19 @@
     override fun isFollowing(groupId: String): Boolean = BadgeStateStore.isAutoNotify(groupId)
 
     /**
-     * Writes the auto-notify flag locally first, then posts bandId and enabled to the server.
+     * Writes the auto-notify flag locally first, then posts bandId and enabled to the server. If
+     * the request fails, the flag returns to the last value the server accepted.
      */
     override fun setMuted(groupId: String, enabled: Boolean) {
-        BadgeStateStore.setAutoNotify(groupId, enabled)
+        val request = beginAutoNotifyChange(groupId, enabled)
         val params = hashMapOf("bandId" to groupId, "enabled" to enabled)
-        // The Disposable is discarded and both handlers are empty, so a failed request leaves the
-        // local flag as written with no rollback or message.
+        // The Disposable is discarded, so every request runs to its end and is counted there.
         IMDataService.apiService.setBandEnabled(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, {})
+                .subscribe(
+                        { finishAutoNotifyChange(groupId, request, enabled, true) },
+                        { finishAutoNotifyChange(groupId, request, enabled, false) })
     }
 
     /**
@@ -275,6 +288,41 @@
     }
 
     /**
+     * Stores the new flag, remembers the value to fall back to, and returns the request's number
+     * within the group's current run of changes.
+     */
+    private fun beginAutoNotifyChange(groupId: String, enabled: Boolean): Int = synchronized(autoNotifyChanges) {
+        val change = autoNotifyChanges.getOrPut(groupId) {
+            AutoNotifyChange(BadgeStateStore.isAutoNotify(groupId))
+        }
+        BadgeStateStore.setAutoNotify(groupId, enabled)
+        change.inFlight++
+        ++change.lastRequest
+    }
+
+    /**
+     * Records the server's answer. Once no request for the group is left, a stored flag that
+     * differs from the last accepted value is put back and the user is told.
+     */
+    private fun finishAutoNotifyChange(groupId: String, request: Int, enabled: Boolean, accepted: Boolean) {
+        val restored = synchronized(autoNotifyChanges) {
+            val change = autoNotifyChanges[groupId] ?: return
+            change.inFlight--
+            // Answers can arrive out of order, so an older one must not replace a newer one.
+            if (accepted && request > change.confirmedRequest) {
+                change.confirmedRequest = request
+                change.confirmed = enabled
+            }
+            if (change.inFlight > 0) return
+            autoNotifyChanges.remove(groupId)
+            val differs = BadgeStateStore.isAutoNotify(groupId) != change.confirmed
+            if (differs) BadgeStateStore.setAutoNotify(groupId, change.confirmed)
+            differs
+        }
+        if (restored) ToastUtil.showToast(AUTO_NOTIFY_FAILED)
+    }
+
+    /**
      * If the activity is not a FragmentActivity, null is passed to attach. If no IxreNixView is
      * registered, nothing happens. The trailing Unit keeps the listener's return type.
      */
@@ -292,7 +340,7 @@
             // If the profile lacks a group id, an empty string is sent as groupId.
             val groupId = provider.getProfile()?.authorInfo?.userLabelInfo?.drabeFenInfo?.imGroupId ?: ""
             val params = hashMapOf("groupId" to groupId, "roomId" to id)
-            // Fire-and-forget like setMuted: its result and errors are ignored, and onPass runs
+            // Fire-and-forget, unlike setMuted: its result and errors are ignored, and onPass runs
             // without waiting for it.
             IMDataService.apiService.ackRoomNotice(params)
                     .subscribeOn(Schedulers.io())
@@ -301,4 +349,14 @@
         }
         onPass()
     }
+
+    /**
+     * Running auto-notify requests of one group. confirmed starts as the flag stored before the
+     * first of them and then follows the newest request the server accepted.
+     */
+    private class AutoNotifyChange(var confirmed: Boolean) {
+        var confirmedRequest = 0
+        var lastRequest = 0
+        var inFlight = 0
+    }
 }
